The trace header code handles the request side and the response side in four separate public methods. Two of them find the encoded value and decode it. The other two encode the info and store it. The only real difference between the sides is where the value lives in the thread context, yet that difference is mixed into each method, and `decode` guards against null on behalf of both readers. The goal is to state each side's lookup and storage rules exactly once and share everything else. Behaviour stays the same: the same values are read, the same headers are set, and null is returned when nothing is present.

Today the class has four public entry points for the thread context header. `fromRequestHeader` reads the request header and hands the result to `decode`. `fromResponseHeader` takes the accumulated list of response header values, picks the last one, and passes that to `decode`. `putRequestHeader` checks whether a request header already exists. If it does, it copies the request headers without `HEADER`, stashes the context, puts the copy back, and then puts the newly encoded value. `addResponseHeader` simply appends the encoded value as a response header.

Each of these methods mixes two concerns. One is where the value lives: a single request header, or the last entry of a list of response headers. The other is what the value means: the Base64 form of whatever `writeTo` produces. The second concern is already shared through `encode` and `decode`. The first is spread across four method bodies, and the null handling is split. `fromResponseHeader` tests for a missing or empty list itself, but `fromRequestHeader` relies on `decode` to turn a null string into a null result. Because of that, `decode` carries a null check that only one of its two callers needs.

That split makes the class harder to extend or audit than it should be. To check that reads and writes on one side agree, I have to compare two methods that sit apart and phrase the lookup differently. In the request writer, the check for an existing value is a second copy of the request reader's lookup: `threadContext.getHeader(HEADER)` appears once in `fromRequestHeader` and again in `putRequestHeader`. If the header ever moved, both copies would have to change together.

I want the side-specific knowledge in one small place for each side, and the decoding and encoding flow written once. A private nested enum with two constants, `REQUEST` and `RESPONSE`, fits well. Each constant implements two narrow methods: `current`, which returns the raw encoded string or null, and `set`, which stores an encoded string. The enum then has two concrete methods used by both sides. `read` fetches `current` and decodes it when it is present. `write` encodes an info and passes the string to `set`. The four public methods become one-line delegations, and their names and signatures stay unchanged, which matters because the tracing utilities, the traceable channel and the tests call them directly.

The code suggests two other options, and I prefer the enum to both. The first is a pair of private static helpers that take a boolean for the side. That still scatters `if (response)` branches through each helper, which is the mixing I want to remove. The second is to leave the four methods alone and extract only the "last response value" lookup. That helps one method and leaves the asymmetric null handling and the duplicated request lookup in place. The enum keeps each side's rules next to each other, and the compiler forces both sides to define both operations.

Inside the `REQUEST` constant, `set` now asks `current(threadContext)` whether a value is present, so the lookup exists only once on that side. Otherwise the body matches the current replacement logic: copy `getHeaders()` into a `HashMap`, remove `HEADER`, `stashContext()`, put the copy back, then `putHeader(HEADER, value)`. The comment about a context being unable to drop a header moves here with the logic it explains. The public `putRequestHeader` keeps a shorter comment noting that replacing an existing value stashes the context and that the caller restores it. Callers depend on that, so it has to stay visible where they look.

The `RESPONSE` constant's `current` contains the existing list logic: null or empty gives null, otherwise `values.get(values.size() - 1)`. The comment about response headers accumulating moves with it. Its `set` is the existing `addResponseHeader(HEADER, value)` call.

Since `read` now checks for null before decoding, `decode` can drop its own null check and assume a real string. It still builds a placeholder with the four-argument constructor and fills it through `readFrom`, wrapping any `IOException` in `UncheckedIOException` as before, so decoding errors surface exactly as they do now. `encode` stays as it is. The enum calls it on the info it is given, which is allowed because a nested type can reach its outer class's private members. It can likewise reach the private static `decode` and the `HEADER` constant.

An example of the request path: a context has no `HEADER` request header. Currently `fromRequestHeader` passes null to `decode` and gets null back. With the new code, `REQUEST.current` returns null and `read` returns null without calling `decode`. The result is the same. If a caller then calls `putRequestHeader` on an info with trace id 5 and span id 7, the existing-value branch is skipped in both versions and the header becomes the encoding of those fields. If the caller calls `putRequestHeader` a second time with span id 8, both versions find the existing value, stash the context, restore the other request headers, and store the new encoding. A following `fromRequestHeader` then returns span id 8.

An example of the response path: response headers hold two encoded values, first A and then B. Currently `fromResponseHeader` decodes B. With the new code, `RESPONSE.current` returns B and `read` decodes it, so the result is the same. With no response header entry, or an empty list, both versions return null. The interceptor probably still tests for the header key in the response headers directly. That check is unaffected, because the header name and the way values are appended do not change.

Nothing a caller can observe changes. The method names, static or instance status, return values, thrown exception types, the header name and the encoded form are all as before. The wire format produced by `writeTo` and consumed by `readFrom` is untouched, and nodes on both ends exchange these strings, so that has to stay exactly as it is. The readFrom comment about field order remains true, as does the `HEADER` javadoc describing a request header for requests and a response header for responses.

A test should pin down the behaviour that the restructuring could most easily break. `fromRequestHeader` and `fromResponseHeader` should return null when nothing is set. `fromResponseHeader` should return the last of several added values, not the first. A second `putRequestHeader` should replace the first value rather than fail on a duplicate header. Other request headers set before the replacement should survive it. A round trip through `putRequestHeader` and `fromRequestHeader` should preserve null ids and the endpoint strings.

@@ -86,33 +86,26 @@
      * The info that the current request carries, or null.
      */
     public static TransportTraceInfo fromRequestHeader(ThreadContext threadContext) {
-        return decode(threadContext.getHeader(HEADER));
+        return Side.REQUEST.read(threadContext);
     }
 
     /**
-     * Response headers accumulate in the context, so the last value is the current one.
+     * The info that the current response carries, or null.
      */
     public static TransportTraceInfo fromResponseHeader(ThreadContext threadContext) {
-        List<String> values = threadContext.getResponseHeaders().get(HEADER);
-        return null == values || values.isEmpty() ? null : decode(values.get(values.size() - 1));
+        return Side.RESPONSE.read(threadContext);
     }
 
     /**
-     * Sets the request header. A context cannot drop a header, so an existing value is replaced by
-     * stashing the context and putting its request headers back: the caller restores the context.
+     * Sets the request header. Replacing an existing value stashes the context: the caller
+     * restores the context.
      */
     public void putRequestHeader(ThreadContext threadContext) {
-        if (null != threadContext.getHeader(HEADER)) {
-            Map<String, String> headers = new HashMap<>(threadContext.getHeaders());
-            headers.remove(HEADER);
-            threadContext.stashContext();
-            threadContext.putHeader(headers);
-        }
-        threadContext.putHeader(HEADER, encode());
+        Side.REQUEST.write(threadContext, this);
     }
 
     public void addResponseHeader(ThreadContext threadContext) {
-        threadContext.addResponseHeader(HEADER, encode());
+        Side.RESPONSE.write(threadContext, this);
     }
 
     private String encode() {
@@ -125,9 +118,6 @@
     }
 
     private static TransportTraceInfo decode(String value) {
-        if (null == value) {
-            return null;
-        }
         TransportTraceInfo info = new TransportTraceInfo(null, null, null, null);
         try {
             info.readFrom(StreamInput.wrap(Base64.getDecoder().decode(value)));
@@ -136,4 +126,63 @@
         }
         return info;
     }
+
+    /**
+     * Where the header lives in a ThreadContext. Each side only finds and sets the encoded value;
+     * encoding and decoding are shared.
+     */
+    private enum Side {
+        REQUEST {
+            @Override
+            String current(ThreadContext threadContext) {
+                return threadContext.getHeader(HEADER);
+            }
+
+            /**
+             * A context cannot drop a header, so an existing value is replaced by stashing the
+             * context and putting its request headers back: the caller restores the context.
+             */
+            @Override
+            void set(ThreadContext threadContext, String value) {
+                if (null != current(threadContext)) {
+                    Map<String, String> headers = new HashMap<>(threadContext.getHeaders());
+                    headers.remove(HEADER);
+                    threadContext.stashContext();
+                    threadContext.putHeader(headers);
+                }
+                threadContext.putHeader(HEADER, value);
+            }
+        },
+        RESPONSE {
+            /**
+             * Response headers accumulate in the context, so the last value is the current one.
+             */
+            @Override
+            String current(ThreadContext threadContext) {
+                List<String> values = threadContext.getResponseHeaders().get(HEADER);
+                return null == values || values.isEmpty() ? null : values.get(values.size() - 1);
+            }
+
+            @Override
+            void set(ThreadContext threadContext, String value) {
+                threadContext.addResponseHeader(HEADER, value);
+            }
+        };
+
+        /**
+         * The encoded value that this side currently holds, or null.
+         */
+        abstract String current(ThreadContext threadContext);
+
+        abstract void set(ThreadContext threadContext, String value);
+
+        TransportTraceInfo read(ThreadContext threadContext) {
+            String value = current(threadContext);
+            return null == value ? null : decode(value);
+        }
+
+        void write(ThreadContext threadContext, TransportTraceInfo info) {
+            set(threadContext, info.encode());
+        }
+    }
 }
